The sign-in toggle button gives no trace of what it is doing. When it draws nothing, stays in its pressed look after a finger is lifted, or shows its label at an unexpected size, nothing records why. Today the button quietly falls back to a 1x1 size when its regions are missing. It ignores touches from other fingers without a word, and it measures text while skipping glyphs the font lacks. I want routine state changes recorded at debug level and real inconsistencies reported as errors. The button's behaviour, return values and listener calls must stay as they are.

The button keeps its look in four flags: `isInNormal`, `isInPressed`, `isOutNormal` and `isOutPressed`. The constructor and `setState` choose a side, and the three touch handlers only move between the normal and pressed flag of that side. `present` walks the flags in order and draws the region and label of the first one that is set. Ownership of a press sits in `lastFingerId`, and -1 means the button is free. All of this is silent. No path writes a single line anywhere, so when the button looks wrong on screen there is nothing to check it against.

Several paths in these lines can fail quietly. In the constructor, a null normal region makes the size come from the pressed region. If both are null, the size drops to 1x1, which shrinks the `contains` box to almost nothing and moves the label centre. In `present`, if no flag is set, the `if`/`else if` chain just ends and the button vanishes. In `touchUp`, a lift by the holding pointer outside the area fails the `contains` test, so `lastFingerId` keeps its pointer and the pressed flag stays set. The button then stays held until that same pointer id is dragged out or lifted inside. In `calculateScale`, a character with no glyph adds nothing to `width_text`, so the fit is computed on a text that is shorter than the one drawn.

The program drives this button from the sign-in popup. The popup adds it to an input multiplexer and calls `setState` with the current sign-in status. That status probably changes asynchronously, so `setState` can land in the middle of a press. The comment in `setState` already states the result: the pressed look is cancelled but `lastFingerId` stays as it was. Right now that overlap leaves no trace.

I use libGDX's own logger, `Gdx.app.debug` and `Gdx.app.error`, rather than `System.out` or a flag of my own. The class already depends on libGDX, and the application log level already filters debug output. Routine transitions (press, drag in, drag out, release, `setState`, the computed scale) go to debug, so they stay quiet unless the level is `LOG_DEBUG`. The conditions that mean something is wrong go to error, so they show up at the default level. These are missing regions, a frame with no look flag, a lift outside by the holding pointer, a second down from a pointer that still holds the button, and missing glyphs. This needs `import com.badlogic.gdx.Gdx;` and a `TAG` constant.

The public `drawDebug` field looks like a natural switch, but it is `final` and `false` and nothing in these lines reads it. Gating logs on it would mean they could never appear. Another processor or a caller might depend on it, so I leave it untouched and let the log level do the gating.

Every log line should say which look the button is in, so I add a small private helper, `describeLook`. It names each set flag, or "none" when no flag is set, and appends `isState` and `lastFingerId`. It reads fields and changes nothing. If the flags ever got into a state with two set, the helper would name both, which is exactly what a reader would want to see.

`present` runs every frame, so an error for "no look flag" would flood the log. I guard it with a `noLookReported` field so it fires once. `setState` is the only place that re-establishes the flags, so `setState` clears the guard. A later lapse into the empty state is then reported again. The new branch runs only when all four flags are false, so the drawing for every other state is unchanged.

In `touchDown` I log the press after the flags have moved and before `listener.onTouchDown()`, so the log order matches the callback order. I also add a diagnostic for a touch inside the area that finds the button already held. If the holder is another pointer, it is a debug line that the touch was ignored. If the holder is the same pointer id, the earlier lift was never seen, and that is an error. Both checks sit after the existing `if` and only log, and the method still returns `false` there.

In `touchDragged` the first branch, a move by the holder inside the area, fires on every drag event, so I leave it unlogged. The branch where a free button is taken by a pointer sliding in gets a debug line before `listener.onState()`. The branch where the holder slides out gets a debug line before `listener.offState()`. The method still returns `false` in every case.

In `touchUp` the successful release gets a debug line. Then, where the method currently just returns `false`, I add an error for the case where `lastFingerId == pointer`. Reaching that point means `contains` failed for the holding pointer. Take pointer 0 holding the button on the in side and lifting outside the area. Today `touchUp` returns `false`, `lastFingerId` stays 0 and `isInPressed` stays true, with no output. With the change, the return value and fields are the same, and one error line gives the pointer, the converted coordinates and "inPressed (state false, pointer 0)".

In `setState` I log the transition and the old look before the flags change. If `lastFingerId` is not -1, I add a separate line saying the press is visually cancelled while the pointer stays held. I do not reset `lastFingerId` there, because that would change behaviour the comment describes and the touch handlers rely on.

`calculateScale` changes the most. I read each character once into a local variable and collect the ones the font lacks. If any are missing, I report them as an error together with the full text. I finish with a debug line giving the measured width, the allowed width `scaleW * this.width`, and the resulting scale. The arithmetic stays as it is. With `scaleW` 0.9, width 100 and advances summing to 120, the scale is still 0.9 * 100 / 120 = 0.75, and the debug line reads "text width 120.0, allowed 90.0, scale 0.75". Now suppose the advances of the known glyphs sum to 80 and one character has no glyph. Today the scale is 1 with no output. Afterwards it is still 1, and the error names that character. The doc comment, which says that missing glyphs add nothing, stays true.

In the constructor I add errors inside the fallback branches: one when only the pressed region supplies the size, with the width and height taken, and one when both regions are null and the size falls to 1x1. I add a further check for a null pressed region next to a present normal region. Each message carries `textIn` and `textOut`, so the button can be identified. Neither branch alters the values assigned to `width` or `height`.

Nothing a caller sees changes: the return values, listener calls, sounds, flags, scale and positions are all the same, and no public name moves. A test should pin that down. With the log level at debug, drive a press and release inside the area, and a press followed by a lift outside, and check that the flags and return values are the same as before. Then check that only the second sequence produces an error. A `calculateScale` test with a font missing one glyph should get the same scale as before plus one error. A test where all four flags end up false should produce a single error across several `present` calls, and a fresh one after `setState` has run and the flags have emptied again.

@@ -8,6 +8,7 @@
  */
 package com.jalnoza.tictactoe2.buttons;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -38,6 +39,17 @@
     private boolean isOutNormal = false;
     private boolean isOutPressed = false;
     private int lastFingerId = -1;
+
+    /**
+     * Log tag for this button. Routine transitions go to Gdx.app.debug, so they only print when
+     * the application log level is LOG_DEBUG; inconsistencies go to Gdx.app.error.
+     */
+    private static final String TAG = "TextSignButton";
+    /**
+     * Set once present has reported that no look flag is set, so the report is not repeated
+     * every frame; setState clears it.
+     */
+    private boolean noLookReported = false;
 
     /**
      * The pressed label is drawn 3 units along x and -3 along y from the normal one, at the same
@@ -106,9 +118,16 @@
         } else if (this.pressedTexture != null) {
             width = this.pressedTexture.getRegionWidth();
             height = this.pressedTexture.getRegionHeight();
+            Gdx.app.error(TAG, "normal region is null, size taken from pressed region: " + width + "x" + height
+                    + " (textIn \"" + textIn + "\", textOut \"" + textOut + "\")");
         } else {
             width = 1;
             height = 1;
+            Gdx.app.error(TAG, "both regions are null, size falls back to 1x1"
+                    + " (textIn \"" + textIn + "\", textOut \"" + textOut + "\")");
+        }
+        if (this.normalTexture != null && this.pressedTexture == null) {
+            Gdx.app.error(TAG, "pressed region is null (textIn \"" + textIn + "\", textOut \"" + textOut + "\")");
         }
 
         isInPressed = false;
@@ -177,6 +196,10 @@
         } else if (isOutPressed) {
             batch.draw(pressedTexture, posX, posY);
             pressedLabel.draw(batch, 1);
+        } else if (!noLookReported) {
+            // Reported once until setState sets the flags again, since present runs every frame.
+            noLookReported = true;
+            Gdx.app.error(TAG, "no look flag is set, nothing is drawn: " + describeLook());
         }
     }
 
@@ -199,8 +222,18 @@
                 SoundManager.play(pressSound);
                 saveTime = System.currentTimeMillis();
             }
+            Gdx.app.debug(TAG, "touchDown pointer " + pointer + " at " + screenX + "," + screenY
+                    + " pressed, look " + describeLook());
             listener.onTouchDown();
             return true;
+        }
+        if (lastFingerId != -1 && this.contains(screenX, screenY)) {
+            if (lastFingerId == pointer) {
+                Gdx.app.error(TAG, "touchDown pointer " + pointer + " while the same pointer still holds the button;"
+                        + " its lift was never seen, look " + describeLook());
+            } else {
+                Gdx.app.debug(TAG, "touchDown pointer " + pointer + " ignored, button held by pointer " + lastFingerId);
+            }
         }
         return false;
     }
@@ -226,6 +259,7 @@
                 SoundManager.play(pressSound);
                 saveTime = System.currentTimeMillis();
             }
+            Gdx.app.debug(TAG, "touchDragged pointer " + pointer + " entered and took the button, look " + describeLook());
             listener.onState();
         } else if (!this.contains(screenX, screenY) && lastFingerId == pointer) {
             if (isInPressed) {
@@ -240,6 +274,8 @@
                 SoundManager.play(pressSound);
                 saveTime = System.currentTimeMillis();
             }
+            Gdx.app.debug(TAG, "touchDragged pointer " + pointer + " left the area and released the button, look "
+                    + describeLook());
             listener.offState();
         }
         // Drags are never consumed, so other input processors still see them.
@@ -268,8 +304,15 @@
                 SoundManager.play(releaseSound);
                 saveTime = System.currentTimeMillis();
             }
+            Gdx.app.debug(TAG, "touchUp pointer " + pointer + " released inside, look " + describeLook());
             listener.onTouchUp();
             return true;
+        }
+        if (lastFingerId == pointer) {
+            // The holding pointer lifted outside the area without a drag out being seen, so the
+            // button stays held until that pointer id is dragged outside or lifted inside.
+            Gdx.app.error(TAG, "touchUp pointer " + pointer + " at " + screenX + "," + screenY
+                    + " outside the area while holding the button; it stays held, look " + describeLook());
         }
         return false;
     }
@@ -288,7 +331,13 @@
     public void setState(boolean state) {
         // Switches side, resets the pressed flags and loads the matching text into both labels, so
         // a press in progress is visually cancelled while lastFingerId stays as it was.
+        if (lastFingerId != -1) {
+            Gdx.app.debug(TAG, "setState(" + state + ") while pointer " + lastFingerId
+                    + " holds the button; the pressed look is cancelled but the pointer stays held");
+        }
+        Gdx.app.debug(TAG, "setState(" + state + ") from look " + describeLook());
         this.isState = state;
+        noLookReported = false;
         if (state) {
             isInNormal = false;
             isInPressed = false;
@@ -341,14 +390,52 @@
     public void calculateScale() {
         scale = 1;
         float width_text = 0;
+        StringBuilder missing = null;
         for (int i = 0; i < normalLabel.getText().length(); i++) {
-            if (normalLabel.getStyle().font.getData().getGlyph(normalLabel.getText().charAt(i)) != null) {
-                width_text += normalLabel.getStyle().font.getData().getGlyph(normalLabel.getText().charAt(i)).xadvance;
-            }
+            char c = normalLabel.getText().charAt(i);
+            if (normalLabel.getStyle().font.getData().getGlyph(c) != null) {
+                width_text += normalLabel.getStyle().font.getData().getGlyph(c).xadvance;
+            } else {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                }
+                missing.append(c);
+            }
+        }
+        if (missing != null) {
+            Gdx.app.error(TAG, "font has no glyph for \"" + missing + "\" in \"" + normalLabel.getText()
+                    + "\"; those characters are not measured and the fit may be too wide");
         }
         if (width_text > scaleW * this.width) {
             scale = scaleW * this.width / width_text;
         }
+        Gdx.app.debug(TAG, "calculateScale \"" + normalLabel.getText() + "\" text width " + width_text
+                + ", allowed " + (scaleW * this.width) + ", scale " + scale);
+    }
+
+    /**
+     * Names the set look flags plus isState and the holding pointer for log lines, for example
+     * "outPressed (state true, pointer 0)"; "none" stands for no flag set.
+     */
+    private String describeLook() {
+        StringBuilder look = new StringBuilder();
+        if (isInNormal) {
+            look.append("inNormal ");
+        }
+        if (isInPressed) {
+            look.append("inPressed ");
+        }
+        if (isOutNormal) {
+            look.append("outNormal ");
+        }
+        if (isOutPressed) {
+            look.append("outPressed ");
+        }
+        if (look.length() == 0) {
+            look.append("none ");
+        }
+        look.append("(state ").append(isState).append(", pointer ").append(lastFingerId).append(")");
+        return look.toString();
     }
 
     @Override
